Deleting a download from the download center is too easy to trigger by accident. One swipe and a tap on the delete item removes the task at once. It also always erases the downloaded APK, with no way to keep it. After the last task in a tab is deleted, the tab shows a blank list instead of the empty-state layout. Deleting should ask for confirmation first and let the user choose whether the downloaded file goes too. If the list changes while the user decides, the task they picked must still be the one removed. An emptied tab should show the empty state.

Today the swipe menu's click listener does all the work at once. It reads `tasks.get(position)`, removes that entry from the shared `tasks` list, and removes the task from `DownloadManager` and `DownloadTaskDao`. It starts a thread that calls `FileUtils.deleteFile` on the task's local file, hands the list back to the adapter and posts a `CodeEvent`. Nothing asks the user first. A swipe menu is easy to open by accident while scrolling, and its single item sits right under the finger. One slip loses a finished download, and with it an APK that may have taken a long time to fetch.

The file deletion is also unconditional. For a canceled or finished task the user may only want the row out of the list while keeping the APK around, for example to reinstall later. The present code has no way to express that.

A third gap shows up once the delete handler is read next to `refreshList`. `refreshList` calls `showEmpty()` when a tab ends up with zero tasks and `showList()` otherwise. The delete handler calls neither. Say the "downloading" tab holds a single canceled task and the user deletes it. `tasks` becomes empty and `adapter.setTasks(tasks)` gives the list no rows, but `elLayout` stays hidden. The user sees a blank area instead of the empty status. Only the next full rebuild, such as a tab switch, a dispatcher callback or the page becoming visible again, fixes it.

The fix is to split the flow in two. The swipe menu only opens a confirmation dialog. The real deletion runs when the user presses the positive button. I use the platform `android.app.AlertDialog` with its builder, which needs that import plus `android.content.DialogInterface`. It avoids any new layout or resource, which matters because I want the change to stay in this one class. The dialog texts are hard-coded Chinese strings, matching the Chinese log text the class already uses.

For the "also delete the file" choice I considered inflating a custom view with a `CheckBox`. A multi-choice list with one item does the same job with no layout and no padding fiddling. `setMultiChoiceItems` takes a `boolean[]` of initial states, and I start it at `{true}`. Leaving the box alone therefore behaves like today: the file is deleted. I also update that array in the multi-choice listener. The dialog's list may keep it in sync on its own, but writing it explicitly makes the intent clear. The title carries the question, because a message would replace the choice list.

The part that needs the most care is that the dialog opens a window of time. While it is open, `onTaskStarted` or `onTaskEnded` from `DownloadEventDispatcher` can call `reloadData`. That runs `refreshList`, which clears `tasks` and refills it in a new order. A position captured at swipe time can then point at a different task, or past the end of the list. So the dialog keeps the `DownloadTask` object that was under the finger when the menu was clicked. On confirm, the new deletion method finds its current index in `tasks` by comparing `getId()`. `getId()` must be a primitive, because the existing code casts it straight to `int`, so `==` is a correct comparison. If the task is still in the list, it is removed there. Either way it is removed from the manager and the DAO, because the user asked for it to be deleted. Without this, the task could vanish from the list when it moves between tabs and then survive in storage.

After removal, the new method keeps the order the old handler used. The task leaves memory first, then the manager, then the DAO, so a refresh cannot bring it back while the file is still being deleted. The file deletion still runs on a separate thread, but only when the box stayed checked. The local path is read before the thread starts. Then the adapter gets the list back. If the list is now empty, `showEmpty()` is called, which closes the blank-list gap. The `CodeEvent(1, (int) task.getId())` post stays exactly as it was, so anything else listening for it sees no change. That includes this fragment's own `onEvent`, whose lookup simply finds no row for a removed id.

Only one confirmation dialog should exist at a time, so I keep it in a field. If a new swipe-delete comes in while one is showing, the old one is dismissed first. A dismiss listener clears the field, but only when the dismissed dialog is still the stored one. Dismiss callbacks arrive through a handler, so a late callback from the old dialog must not null out the new one.

The dialog has to go away with the fragment's views. `onDestroyView` unbinds ButterKnife and removes the listeners. After that, `lvDownListView` and `elLayout` are null, and confirming a dialog left over from the old view would touch a dead `adapter` and list. So `onDestroyView` dismisses the dialog and clears the field. For the same reason, `setUserVisibleHint(false)` dismisses it when the user pages away. Otherwise a question about a page the user can no longer see stays on screen. The new method also returns early when `tasks` or `adapter` is null.

Other ways out exist but fit worse. One is an undo snackbar instead of a confirmation. It would need a design-support dependency this class does not use yet. It would also have to delay the manager, DAO and file removal, which complicates the "refresh cannot bring it back" ordering. Another is to keep the position and simply bounds-check it again on confirm. That would happily delete the wrong task after a reorder, which is worse than today.

Here is an example. The "downloading" tab shows a waiting task A at position 0 and a canceled task B at position 1. The user swipes B and taps delete. Today, B is gone immediately along with its APK. With the new lines a dialog appears. Suppose A finishes before the user answers. `onTaskEnded` then rebuilds the list as [B], so B now sits at position 0. On confirm, the lookup by id finds B at index 0 and removes it. The list is then empty, so the empty layout appears. If the user had unchecked the box, B's file stays on disk, and B is still gone from the manager and the DAO.

For callers nothing else changes. `MainActivity` only constructs the fragment, restores it from saved state and calls `checkFirstRadio`, and none of those paths are touched. `handlesTaskType`, the dispatcher callbacks and `refreshList` keep their behavior.

The class comment at the top says the swipe menu deletes a task from the shared list, the manager, the DAO and disk. That is no longer true as written, so I reword it to mention the confirmation and the optional file removal. The inline comments that explained the deletion order move with the code into the new method.

A test should pin down several things. Tapping the delete item alone removes nothing. Confirming with the box checked removes the task from `tasks`, the manager and the DAO, and deletes the file. Confirming with it unchecked keeps the file. Deleting the last task shows the empty status. Rebuilding the list between swipe and confirm still deletes the task that was swiped, not whatever now sits at that position. Destroying the view while the dialog is open leaves no dialog behind.

@@ -3,13 +3,16 @@
  * the first lists waiting, downloading and canceled tasks, the second installed and finished ones.
  * Task start and end callbacks from DownloadEventDispatcher, tab changes and becoming visible all
  * rebuild the whole list. Progress updates and CodeEvent posts only redraw the download button of
- * one visible row. A swipe menu deletes a task from the shared list, the manager, the DAO and
- * disk. Listeners are registered in onCreateView and removed in onDestroyView, so callbacks reach
+ * one visible row. A swipe menu asks for confirmation, then deletes a task from the shared list,
+ * the manager and the DAO, and from disk unless the user chooses to keep the downloaded file.
+ * Listeners are registered in onCreateView and removed in onDestroyView, so callbacks reach
  * the fragment only while its views exist.
  */
 package com.jz11.myapplication.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -86,6 +89,12 @@
     DownloadListAdapter adapter;
 
     /**
+     * The delete confirmation that is currently open, if any. It is dismissed when the page is
+     * hidden or its views are destroyed, so a confirm never reaches views that are gone.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
      * Redraws only the progress button of the row for gameId. Rows scrolled off screen have no
      * child view and are skipped, so they are redrawn when the adapter binds them again.
      */
@@ -166,28 +175,8 @@
                             switch (index) {
 
                                 case 0:
-                                    // delete
-                                    tasks.remove(position);
-                                    // The task is dropped from memory, then from the manager and
-                                    // then from the DAO. After that, a refresh cannot bring it
-                                    // back even if the file deletion has not finished.
-                                    DownloadManager.getInstance().removeTaskById(task.getId());
-                                    DownloadTaskDao.getInstance().deleteTask(getContext(), task);
-                                    // The file is deleted on a separate thread, so disk I/O does
-                                    // not run in the menu click callback.
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            FileUtils.deleteFile(task.getStrLocalFile());
-                                        }
-                                    }).start();
-
-                                    adapter.setTasks(tasks);
-                                    // Posted after the adapter is updated. This fragment also
-                                    // subscribes to CodeEvent, so the post comes back through
-                                    // onEvent.
-                                    EventBus.getDefault().post(new CodeEvent(1, (int) task.getId()));
-
+                                    // delete, but only after the user confirms
+                                    confirmDeleteTask(task);
                                     break;
                             }
                         }
@@ -211,6 +200,88 @@
         adapter = new DownloadListAdapter(context);
         lvDownListView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Asks before a task is deleted and offers to keep the downloaded file. The task itself is
+     * kept, not its position, because a dispatcher callback may rebuild the list while the dialog
+     * is open.
+     */
+    private void confirmDeleteTask(final DownloadTask task) {
+        if (context == null || task == null)
+            return;
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        // Checked by default, so confirming without touching it deletes the file as before.
+        final boolean[] deleteFile = {true};
+        final AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("确定删除该下载任务？")
+                .setMultiChoiceItems(new String[]{"同时删除已下载的文件"}, deleteFile,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                                deleteFile[which] = isChecked;
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteTask(task, deleteFile[0]);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A late callback from an older dialog must not clear the newer one.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Deletes a confirmed task. It is looked up again by id, since the list may have been rebuilt
+     * since the swipe. It is removed from the manager and the DAO even if it has left the current
+     * tab.
+     */
+    private void deleteTask(final DownloadTask task, boolean deleteFile) {
+        if (tasks == null || adapter == null)
+            return;
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getId() == task.getId()) {
+                tasks.remove(i);
+                break;
+            }
+        }
+        // The task is dropped from memory, then from the manager and then from the DAO. After
+        // that, a refresh cannot bring it back even if the file deletion has not finished.
+        DownloadManager.getInstance().removeTaskById(task.getId());
+        DownloadTaskDao.getInstance().deleteTask(getContext(), task);
+        if (deleteFile) {
+            final String localFile = task.getStrLocalFile();
+            // The file is deleted on a separate thread, so disk I/O does not run in the dialog
+            // click callback.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    FileUtils.deleteFile(localFile);
+                }
+            }).start();
+        }
+
+        adapter.setTasks(tasks);
+        if (tasks.size() == 0) {
+            showEmpty();
+        }
+        // Posted after the adapter is updated. This fragment also subscribes to CodeEvent, so the
+        // post comes back through onEvent.
+        EventBus.getDefault().post(new CodeEvent(1, (int) task.getId()));
     }
 
     /**
@@ -399,6 +470,11 @@
     public void onDestroyView() {
         DownloadEventDispatcher.getInstance().removeListener(this);
         EventBus.getDefault().unregister(this);
+        // A confirm after this point would reach unbound views, so the dialog goes with them.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -425,6 +501,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A delete question about a page the user has left is dropped.
+        if (!isVisibleToUser && deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         // Loads only when the page is both visible and resumed. A hint that arrives before
         // onResume does not refresh the list.
         if (isVisibleToUser && isResumed()) {
